Inline playback in the recordings list is stop-only and easy to confuse. Pressing the play button of the playing row stops and releases it, so the next press starts again from 00:00. Pressing another row's button while something plays only stops the first recording, and a second press is needed to start the new one. Rows are recycled, so the stop image, seek bar and time can show up on the wrong recording after scrolling.

The button should pause and resume its own recording, and switch to another row in one tap. Each row should show the playback state of the recording it now displays, and the seek bar should also work while paused.

Today the play button is a toggle on one static flag, isPlayingAudio. When the flag is false, the tapped row is highlighted and playRecording runs. When it is true, the button calls stopPlayback, clears the flag and puts the play image on the tapped row. It does not matter which row owns the running recording. With row A playing, a tap on row B stops A and leaves B silent. A tap on A stops A, releases the player, and the next tap prepares the file again from zero. There is no pause anywhere in the adapter.

The flag is also static. A second adapter, which the activity builds when it reloads the folder, therefore starts with whatever the previous instance left behind. If that instance never cleared the flag, the first tap in the new list runs the stop branch even though this adapter owns no playing recording.

The second weakness is recycling. getView rewires every listener on each bind, but it never sets the play button's image, the seek bar's progress or the start-time text. Those are set only by the click handler and by playRecording, updateProgress, completion and stopPlayback, on the views that bindHolder captured or on the tapped row. If the playing row scrolls away and its view is reused for another file, that file shows the stop image and a moving seek bar. updateProgress keeps writing into currentTimeView and progressBar, so the wrong row ticks. The seek listener bindHolder put on that seek bar is never removed either, so dragging it on the unrelated row seeks the real recording.

Playback state should follow the recording, not a view or an index. I replace the static flag with two instance fields. One holds the path of the file loaded by playRecording, or null when nothing is loaded. The other says whether that recording is paused. I match rows by file path rather than by position because loadData rebuilds the list with new RecordItem objects, and a new recording can push everything down by one. The path still identifies the right row after that. A small helper answers whether a given position shows the loaded file, and it also requires a non-null mediaPlayer.

The player handed to the constructor never counts as loaded because no path is recorded for it. I keep instance fields rather than static ones so a fresh adapter starts idle. I considered keeping isPlayingAudio next to the new fields, but it would only duplicate "a path is loaded and not paused". It would also keep the cross-instance leak, so I drop it.

With that state the button handler is simple. If the tapped row is the loaded one, it pauses or resumes. Otherwise it highlights the row as before and calls playRecording, which already releases any current player, so a playing or paused recording elsewhere stops and the new one starts in the same tap. playRecording now clears the path and pause flag right after releasing the old player and records the path once start succeeds. On failure its catch releases the half-built player and clears the path. Before, a failed start left isPlayingAudio unchanged, although the previous player had already been released.

Pausing calls MediaPlayer.pause and removes the pending tick. Resuming calls start and restarts the ticker the way playRecording does, with removeCallbacks and then updateProgress. Both catch IllegalStateException like seekTo does.

To fix recycling I add one routine that getView calls at the end of every bind and the button handler calls right after a tap. For the loaded row it calls bindHolder, so ticks and seeks reach whichever view shows that file now. It sets the stop image while playing and the play image while paused, sets the seek bar's maximum from the player's duration, and runs the ticker once so the position appears at once. Every other row gets the play image, progress 0, 00:00 and no seek listener. If that row's seek bar is the one currently captured in progressBar, the routine clears currentTimeView, progressBar and playButton so ticks stop writing into a view that shows another file.

The identity check matters when the loaded row's old view and its new view are bound in either order. Clearing happens only if the view being bound as idle is still the captured one. If the new view was bound first, the captured fields already point at it and are left alone. The handler rebinds only the tapped row directly. notifyDataSetChanged, which it already calls, brings the previously playing row back to the play image.

Because those three fields can now be null, everything that writes through them has to tolerate that. updateProgress sets the seek bar and text only when they are bound. The completion listener resets the seek bar and image only where bound, clears the state, and releases only a non-null player. Its old order, release after a guard that only protected setProgress, would have thrown if the player were ever null. stopPlayback resets the image only when a button is bound. Before, a null playButton would have thrown inside its try and skipped stopping the player.

The ticker changes too. updateProgress used to repost every second forever until stopPlayer removed it. Now it shows the position while the player is playing or paused, and posts the next tick only while a player is loaded and not paused. Pause, completion and stopPlayback end the loop by themselves, and stopPlayer still removes the pending tick first.

Seeking while paused is part of the feature. seekTo used to act only when isPlaying was true. Now it also acts while paused. Since no tick runs then, playRecording adds a seek-complete listener that calls updateProgress when paused, so the time text follows the thumb. While playing, that listener does nothing, to avoid a second chain of ticks.

Take a recording dragged to 125000 ms. Today there is no paused state, so that case cannot arise. After the change a paused seek to 125000 ms shows 02:05 once the seek completes. Another example: row A plays and row B is tapped. Today A stops, B shows the play image, and a second tap starts B. After the change A is released, B starts at 00:00, and A shows the play image after the rebind. Tapping B again pauses it with its position kept, and a third tap resumes from that position.

Edge cases. Deleting or renaming through the activity keeps the path unmatched; the activity probably stops the player around a rename, which clears the path anyway. A paused recording is stopped by openFilePlayer and stopPlayer like a playing one, since MediaPlayer.stop is valid when paused. Idle rows now explicitly show 00:00 and an empty seek bar. That is the only visible difference for rows that never played.

The class header and the comments on playRecording, seekTo, stopPlayback, updateProgress and the captured time view must say this. Tests should pin down that a second tap on the loaded row keeps the position and a third resumes, and that a tap on another row starts it in one press. They should also check that a recycled idle row shows the play image and 00:00, and that no tick is posted while paused.

@@ -3,9 +3,11 @@
  * recording inside its own row. The constructor starts FileLoadTask, which walks the folder tree
  * on a background thread with listRecordings. On the UI thread it swaps the result into
  * recordings, then starts DurationTask to fill in each item's duration text. Tapping a row selects
- * it and shows its option buttons. The play button drives one shared MediaPlayer, and each second
- * its position goes to the seek bar and time text that bindHolder last captured. Delete, rename
- * and share are not done here; they go out as local broadcasts carrying an action code.
+ * it and shows its option buttons. The play button starts that row's recording in one shared
+ * MediaPlayer, pauses and resumes it, or switches playback over from another row. While playing,
+ * each second its position goes to the seek bar and time text of whichever row view currently
+ * shows the recording. Delete, rename and share are not done here; they go out as local
+ * broadcasts carrying an action code.
  */
 package com.torletor.studio.recoder.audio.voice.adapter;
 
@@ -62,10 +64,18 @@
     private static String notifyLock = "lock";
 
     /**
-     * Static, so one play state covers every row and every instance. It is set after a successful
-     * start and cleared on completion, in stopPlayback and in the play button's stop branch.
-     */
-    private static boolean isPlayingAudio = false;
+     * Path of the file loaded in mediaPlayer by playRecording, or null when nothing is loaded.
+     * Rows are matched by path rather than index, so a reload that moves or rebuilds the items
+     * still finds the row. Set once playback has started; cleared on completion, in stopPlayback
+     * and when playRecording replaces the player.
+     */
+    private String playingPath = null;
+
+    /**
+     * True while the loaded recording is paused. No tick runs then, and the seek bar still moves
+     * the paused position.
+     */
+    private boolean isPaused = false;
 
     /**
      * The highlighted row view and row 0's view.
@@ -102,7 +112,8 @@
     private String currentPath = RecorderService.getRecordingFilePath();
 
     /**
-     * Time text of the playing row, written by playRecording and updateProgress.
+     * Time text of the playing row, written by playRecording and updateProgress. Like progressBar
+     * and playButton, it is null while the view that showed the playing row shows another row.
      */
     private TextView currentTimeView;
     private SeekBar progressBar;
@@ -286,10 +297,10 @@
     }
 
     /**
-     * Releases any current player and binds this row's controls. It then prepares and starts a new
-     * player synchronously on the calling thread and starts the one-second ticker. Errors are
-     * logged and leave isPlayingAudio unchanged; the play button checks that flag afterwards to
-     * choose its image.
+     * Releases any current player, so whatever was loaded, playing or paused, stops, and binds this
+     * row's controls. It then prepares and starts a new player synchronously on the calling thread,
+     * remembers which file it holds and starts the one-second ticker. Errors are logged and leave
+     * nothing loaded.
      */
     private void playRecording(RecordItem recording, ViewHolder holder) {
         Log.d("myPlayMedia getPath", recording.getFile().getPath());
@@ -298,6 +309,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+        isPaused = false;
 
         try {
             // Binds first so that currentTimeView and progressBar point at this row before they
@@ -320,10 +333,22 @@
             progressBar.setMax(mediaPlayer.getDuration());
 
             mediaPlayer.start();
-            // Starts the ticker in place of an earlier one. updateProgress keeps reposting itself
-            // every second whether or not anything is playing, until stopPlayer removes it.
+            playingPath = path;
+            // Starts the ticker in place of an earlier one. updateProgress reposts itself every
+            // second while a recording is loaded and not paused.
             handler.removeCallbacks(progressUpdater);
             updateProgress();
+
+            // While paused no tick runs, so a finished seek shows the new position itself.
+            mediaPlayer
+                    .setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer arg0) {
+                            if (isPaused) {
+                                updateProgress();
+                            }
+                        }
+                    });
 
             // When playback reaches the end, this resets the seek bar, releases the player and
             // puts the play image back on the button.
@@ -331,21 +356,31 @@
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            if (mediaPlayer != null) {
+                            if (progressBar != null) {
                                 progressBar.setProgress(0);
                             }
 
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            isPlayingAudio = false;
-                            playButton.setBackgroundResource(R.drawable.player_play_state);
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
+                            playingPath = null;
+                            isPaused = false;
+                            if (playButton != null) {
+                                playButton.setBackgroundResource(R.drawable.player_play_state);
+                            }
                         }
                     });
 
-            isPlayingAudio = true;
-
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failed start leaves no player behind, so no row claims to be playing.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playingPath = null;
         }
     }
 
@@ -374,13 +409,13 @@
     }
 
     /**
-     * Seeks only while the player is playing; a paused or missing player ignores the seek bar. An
-     * IllegalStateException from the player is logged.
+     * Seeks while the loaded recording is playing or paused; a missing or idle player ignores the
+     * seek bar. An IllegalStateException from the player is logged.
      */
     private void seekTo(int progress) {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || isPaused) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -519,24 +554,26 @@
             @Override
             public void onClick(View view) {
 
-                // The static flag makes the button a toggle across all rows. While anything is
-                // playing, pressing any row's button stops it instead of starting that row.
-                if (!isPlayingAudio) {
+                // The row whose recording is loaded toggles between pause and resume. Any other
+                // row stops whatever is loaded, playing or paused, and starts its own recording.
+                if (isLoadedRow(position)) {
+                    if (isPaused) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
+                } else {
                     highlightRow(row, position);
 
                     RecordItem current = recordings.get(position);
                     if (current != null) {
-                        // playRecording sets isPlayingAudio only once playback has started.
                         playRecording(current, holder);
-                        if (isPlayingAudio) {
-                            holder.playButton.setBackgroundResource(R.drawable.play_stop);
-                        }
-                    }
-                } else {
-                    stopPlayback();
-                    isPlayingAudio = false;
-                    holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+                    }
                 }
+
+                // Shows the new state on this row at once; the rebind below brings every other
+                // row, including one that was playing before, in line too.
+                bindPlaybackState(holder, position);
 
                 notifyDataSetChanged();
             }
@@ -671,6 +708,9 @@
         holder.sizeText.setText(fileSizeReturn);
 
         holder.nameText.setText(fileName);
+
+        // Recycled rows would otherwise keep another row's stop image, seek bar and time.
+        bindPlaybackState(holder, position);
 
         holder.playButton.setTag(Integer.valueOf(position));
 
@@ -743,18 +783,23 @@
     }
 
     /**
-     * Resets the bound play button's image even when nothing is playing, then stops and releases
-     * the player. It leaves the ticker posted; stopPlayer removes it.
+     * Resets the bound play button's image, when a row is bound, even if nothing is playing. It
+     * then stops and releases the player, playing or paused, and forgets which file was loaded. A
+     * tick still posted finds no player and does not post again; stopPlayer also removes it.
      */
     private void stopPlayback() {
         try {
-            playButton.setBackgroundResource(R.drawable.player_play_state);
+            if (playButton != null) {
+                playButton.setBackgroundResource(R.drawable.player_play_state);
+            }
+
+            playingPath = null;
+            isPaused = false;
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                isPlayingAudio = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -762,6 +807,82 @@
 
     }
 
+    /**
+     * Pauses the loaded recording where it is and stops the ticker. The row keeps its seek bar
+     * position and time text.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Resumes a paused recording from where it stopped and restarts the ticker.
+     */
+    private void resumePlayback() {
+        try {
+            if (mediaPlayer != null && isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                handler.removeCallbacks(progressUpdater);
+                updateProgress();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the row at this position shows the recording loaded in the player. The file path is
+     * compared, so the match survives a reload that moves or rebuilds the items.
+     */
+    private boolean isLoadedRow(int position) {
+        return mediaPlayer != null && playingPath != null
+                && playingPath.equals(recordings.get(position).getFile().getPath());
+    }
+
+    /**
+     * Brings a row's play button, seek bar and time text in line with the playback state. The row
+     * of the loaded recording is bound, so ticks and seeks reach whichever view shows it now. Any
+     * other row gets the play image, an empty seek bar that no longer seeks, and 00:00; if its view
+     * was the bound one, the binding is dropped so ticks stop writing into it.
+     */
+    private void bindPlaybackState(ViewHolder holder, int position) {
+        try {
+            if (isLoadedRow(position)) {
+                bindHolder(holder);
+                holder.playButton.setBackgroundResource(isPaused
+                        ? R.drawable.player_play_state : R.drawable.play_stop);
+                progressBar.setMax(mediaPlayer.getDuration());
+
+                // Restarts the ticker so this view shows the position now and on every tick.
+                handler.removeCallbacks(progressUpdater);
+                updateProgress();
+            } else {
+                if (holder.seekBar == progressBar) {
+                    currentTimeView = null;
+                    progressBar = null;
+                    playButton = null;
+                }
+
+                holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+                holder.seekBar.setOnSeekBarChangeListener(null);
+                holder.seekBar.setProgress(0);
+                holder.startTimeText.setText("00:00");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteItem() {
 
         broadcastCommand(Constants.PLAYER_ACTION_DELETE);
@@ -815,18 +936,22 @@
     }
 
     /**
-     * Shows the position as mm:ss, or with an hours field from 3600 s on. For example, 125000 ms
-     * shows 02:05 and 3725000 ms shows 01:02:05.
+     * Shows the position of a playing or paused recording on the bound row as mm:ss, or with an
+     * hours field from 3600 s on. For example, 125000 ms shows 02:05 and 3725000 ms shows
+     * 01:02:05. It posts the next tick only while a recording is loaded and not paused.
      */
     public void updateProgress() {
         try {
             String currentTime = "00:00";
 
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || isPaused) {
                     // The seek bar and the text both take ms from the same player, matching the
-                    // maximum set in playRecording.
-                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // maximum set in playRecording. Either may be unbound while the loaded
+                    // recording's row is off screen.
+                    if (progressBar != null) {
+                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     currentPosition = mediaPlayer.getCurrentPosition();
 
                     long totalSeconds;
@@ -850,12 +975,16 @@
                                 minutes, totalSeconds);
                     }
 
-                    currentTimeView.setText(currentTime);
+                    if (currentTimeView != null) {
+                        currentTimeView.setText(currentTime);
+                    }
                 }
 
             }
 
-            handler.postDelayed(progressUpdater, 1000);
+            if (mediaPlayer != null && !isPaused) {
+                handler.postDelayed(progressUpdater, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
